In the comment-reply list, the sender's avatar and name look like links but do nothing when tapped. A reader who wants to know who replied has no way from the row to that person's profile, although the adapter already contains the click handling for it. Tapping either the avatar or the name should open the profile of the sender shown in that row, even if the list has just been refreshed. Logged-out users should get the usual login prompt. Senders without a user id should stay untappable, and screen readers should announce the avatar by the sender's name.

The row identifies a sender with an avatar and a name, and today both are display only. While binding, getView loads the picture into iv_avatar with a circle transform, sets the text of tv_nickname and moves straight on to the date. Neither view gets a listener there. The class comment agrees: the only tap it describes is the one on the title, which opens the news item.

What makes this odd is that the behaviour is already written. AvatarClick checks the login state, starts UserCenterActivity with the uid for a logged-in user and shows UserLoginConfirmDialog for everyone else. It is simply not attached where the avatar and name are bound. So the need is mostly to connect the two, but I don't want to connect AvatarClick in its present form.

The reason is how it finds the sender. It stores an int position and calls myCommBeanList.get(posi) at the moment of the tap. The list can be swapped by refreshData at any time, and notifyDataSetChanged only asks for a redraw, which comes a little later. In that gap the screen shows the old rows while the field already holds the new data. The existing comment admits part of this: a shorter list makes get throw, and the exception is logged.

Take a row at position 2 whose record has uid "41". Under the present lines a tap on its avatar starts nothing, since no listener is bound. If I attached new AvatarClick(2) as it stands and the list were replaced by one with two records before the tap, get(2) would throw, the catch would log the message and the user would see nothing happen. If the new list had three records and the last one carried uid "77", the tap would open the profile of "77" while "41" is still on screen, which is worse than doing nothing.

Handing the listener the record itself removes both outcomes. The listener built for that row keeps the record with uid "41", so the tap puts "41" into the intent whatever myCommBeanList points to by then. When the redraw arrives, getView binds the view again with a listener for the new record. I considered keeping the position and comparing it against the list size, but that only covers the shorter list and leaves the wrong-person case open.

The two fragments that use this adapter both pass their own mListData to the constructor and again to refreshData, so they probably refill the same list object in place. That makes position lookups stale in the same way even before refreshData is called, and it is another reason to prefer the record.

The constructor of AvatarClick therefore changes from an int to a MyCommReplyBean.Data. The class is package-private and an inner class of the adapter, so an outside creator is unlikely, but a quick search of the package is still worth doing. The constructor of the adapter, refreshData and getItem keep their signatures, so the fragments compile and behave as before.

Recycling needs the most care. A row that showed a sender with a profile can be reused for a record with no uid, and such a record has nothing to open. Passing null to setOnClickListener is not enough on its own, because that method switches a view to clickable and does not switch it back. A clickable view without a listener still swallows the touch, so the tap would die on the avatar instead of reaching the row. A small helper sets the listener and then sets clickable from whether a listener exists.

In values: a record with uid "" gives hasProfile false, so the listener is null and both views end up not clickable, even if the same row was bound to "41" a moment earlier. A null uid gives the same result, because TextUtils.isEmpty treats null as empty. A record with uid "41" gets one AvatarClick shared by the avatar and the name, since both lead to the same place.

One consequence for the fragments is worth spelling out. CommentLikeFragment reads a record back through getItem, probably in a row click handler. A tap on the avatar or the name will now be taken by that view and no longer reach the row. That is the requested behaviour, and taps on the rest of the row are unaffected. If the layout stretches tv_nickname over the full width, the empty space beside the name would open the profile as well, so the layout should be checked for that.

I leave the badge view alone. BaseUtils.addVItem owns iv_v, and I don't want to overwrite anything it sets there. If the badge overlaps the corner of the avatar and is not clickable itself, a touch on it falls through to the avatar underneath, which is the desired result anyway. Whether addVItem makes it clickable still has to be confirmed.

Once the avatar is a control, it needs a spoken label, because an image on its own tells a screen reader nothing about where the tap leads. The sender's name is the natural label and is already in the record. It is set on every bind, so a recycled row never announces the previous sender. The login check, the dialog, its style and the logging on failure all stay as they are. I only separate the two outcomes of a tap into their own methods, so the handler reads as the choice it is. The try block stays too, because the cast of mContext to Activity and the start of the screen can still fail.

The binding of the sender moves into its own method that receives the holder, which keeps image, name and tap target in one place. With the holder being passed around, the viewHolder field on the adapter becomes misleading: it points to whichever row was bound last. Both branches of getView assign it before use, so it can be a local variable. The comments that mention position lookups and the single tap target have to be corrected along with this, otherwise they would describe the old behaviour.

A test should bind a record with uid "41" while logged in, tap the avatar and then the name, and expect UserCenterActivity with that uid both times. It should also replace the list after binding and before the tap and still expect "41", then rebind the same convertView to a record with an empty uid and expect both views to report isClickable as false. A last case, logged out, should expect the login dialog and no started activity.

@@ -4,8 +4,10 @@
  * arrives through the constructor or refreshData, which swaps the whole list and asks the list
  * view to redraw. getCount, getItem and getView all read that same list. getView inflates a row
  * once, keeps its child views in a ViewHolder stored as the view's tag, and on recycled rows only
- * rebinds values. Tapping the title opens the related news item, so the context must be an
- * Activity.
+ * rebinds values and tap targets. Tapping the title opens the related news item. Tapping the
+ * avatar or the name opens the sender's profile, or the login prompt for a logged-out user; a
+ * sender without a user id has no profile, so avatar and name are not tappable in that row. Taps
+ * start other screens, so the context must be an Activity.
  */
 package au.com.valtevio.today.adapters.user;
 
@@ -39,8 +41,9 @@
     public static final String TAG = "MyCommReplyAdapter";
 
     /**
-     * Backing list read by getCount, getItem, getView and AvatarClick; the constructor and
-     * refreshData assign a new reference rather than adding elements.
+     * Backing list read by getCount, getItem and getView; the constructor and refreshData assign a
+     * new reference rather than adding elements. Click listeners keep the record of their row and
+     * do not look it up here by position.
      */
     List<MyCommReplyBean.Data> myCommBeanList = new ArrayList<>();
     private Context mContext;
@@ -52,7 +55,8 @@
 
     /**
      * Replaces the list reference and notifies observers, so visible rows are rebuilt from the new
-     * data.
+     * data. A tap that lands before that redraw still belongs to the sender on screen, because the
+     * listener of each row keeps the record it was bound with.
      */
     public void refreshData(List<MyCommReplyBean.Data> list) {
         myCommBeanList = list;
@@ -76,11 +80,10 @@
         return position;
     }
 
-    private ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MyCommReplyBean.Data myCommReplyBean = myCommBeanList.get(position);
+        ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // children are looked up once; otherwise the holder saved in the tag is reused and no
         // findViewById calls are repeated.
@@ -99,14 +102,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both placeholder and error fall back to the default avatar, and the circle transform
-        // crops whatever loads into a round image.
-        GlideApp.with(mContext).load(myCommReplyBean.getAvatar())
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar).transform(new GlideCircleTransform(mContext))
-                .into(viewHolder.iv_avatar);
-
-        viewHolder.tv_nickname.setText(myCommReplyBean.getName());
+        bindSender(viewHolder, myCommReplyBean);
         viewHolder.tv_update_date.setText(BaseUtils.formatMillisTime(myCommReplyBean.getCreated()));
 
 
@@ -151,6 +147,46 @@
         return convertView;
     }
 
+    /**
+     * Shows who sent the reply and makes the avatar and the name open that sender's profile.
+     */
+    private void bindSender(ViewHolder holder, MyCommReplyBean.Data data) {
+        // Both placeholder and error fall back to the default avatar, and the circle transform
+        // crops whatever loads into a round image.
+        GlideApp.with(mContext).load(data.getAvatar())
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar).transform(new GlideCircleTransform(mContext))
+                .into(holder.iv_avatar);
+        // The avatar is only a picture, so a screen reader needs the name to say whose it is.
+        holder.iv_avatar.setContentDescription(data.getName());
+
+        holder.tv_nickname.setText(data.getName());
+
+        // One listener serves both views, since they lead to the same profile. It is set on every
+        // bind, so a recycled row never opens the sender it showed before.
+        View.OnClickListener senderClick = hasProfile(data) ? new AvatarClick(data) : null;
+        setSenderClick(holder.iv_avatar, senderClick);
+        setSenderClick(holder.tv_nickname, senderClick);
+    }
+
+    /**
+     * The profile screen is opened by user id, so a record without one has no profile to show.
+     */
+    private boolean hasProfile(MyCommReplyBean.Data data) {
+        return !TextUtils.isEmpty(data.getUid());
+    }
+
+    /**
+     * Makes the view react to taps with the listener, or stops it from taking taps when the
+     * listener is null.
+     */
+    private void setSenderClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null and never undoes it. Left that
+        // way, a recycled view would swallow the tap instead of passing it on to the row.
+        view.setClickable(listener != null);
+    }
+
     private class ViewHolder {
         ImageView iv_avatar;
         TextView tv_reply;
@@ -162,38 +198,45 @@
     }
 
     /**
-     * Opens the profile of the row at the position captured when the listener was created, or asks
-     * a logged-out user to log in.
+     * Opens the profile of the sender whose record was bound to the row, or asks a logged-out user
+     * to log in. The record is kept instead of its position, so replacing the list between binding
+     * and tapping cannot lead to another sender.
      */
     class AvatarClick implements View.OnClickListener {
-        private int posi = 0;
-
-        public AvatarClick(int position) {
-            posi = position;
+        private final MyCommReplyBean.Data sender;
+
+        public AvatarClick(MyCommReplyBean.Data sender) {
+            this.sender = sender;
         }
 
         @Override
         public void onClick(View view) {
             // Only logged-in users reach the profile screen; everyone else sees the login
             // confirmation dialog.
-            boolean isLogin = BaseUtils.isUserLogin(mContext);
-            //显示登录窗口提示用户登录
-            if (isLogin) {
-                // The position is read again at click time, so if the list has been replaced by a
-                // shorter one since binding, get throws; such exceptions are logged, not rethrown.
-                try {
-
-                    Intent intent = new Intent(mContext, UserCenterActivity.class);
-                    intent.putExtra("uid", myCommBeanList.get(posi).getUid());
-                    LogUtils.logi(TAG, "getUid", myCommBeanList.get(posi).getUid());
-                    BaseUtils.startActivity((Activity) mContext, intent);
-                } catch (Exception ex) {
-                    LogUtils.logi(TAG, "getUid e", ex.getMessage());
-                }
+            if (BaseUtils.isUserLogin(mContext)) {
+                openProfile();
             } else {
-                UserLoginConfirmDialog userLoginConfirmDialog = new UserLoginConfirmDialog(mContext, R.style.MediaTodayDialog);
-                userLoginConfirmDialog.show();
+                askForLogin();
             }
         }
+
+        private void openProfile() {
+            // The cast requires mContext to be an Activity; a failure to open the screen is
+            // logged, not rethrown.
+            try {
+                Intent intent = new Intent(mContext, UserCenterActivity.class);
+                intent.putExtra("uid", sender.getUid());
+                LogUtils.logi(TAG, "getUid", sender.getUid());
+                BaseUtils.startActivity((Activity) mContext, intent);
+            } catch (Exception ex) {
+                LogUtils.logi(TAG, "getUid e", ex.getMessage());
+            }
+        }
+
+        //显示登录窗口提示用户登录
+        private void askForLogin() {
+            UserLoginConfirmDialog userLoginConfirmDialog = new UserLoginConfirmDialog(mContext, R.style.MediaTodayDialog);
+            userLoginConfirmDialog.show();
+        }
     }
 }
